Flag thumbnails always come out at 140 by 70 pixels, so any flag with a different shape is stretched or squashed. Callers that show flags should be able to ask for a thumbnail that keeps the flag's proportions. Today's default behaviour stays as it is.

Right now getFlagThumbnail finds the drawable for the country's flag and then scales it with separate factors for width and height: 140 divided by the source width, and 70 divided by the source height. The comment in that method already says the result is always 140 by 70 whatever the source's aspect ratio is. So a 280 by 200 flag gets 0.5 horizontally and 0.35 vertically and ends up visibly distorted. That is fine for a uniform grid, but it is not what you want when the flag's real shape matters.

I want this to be a choice the caller makes, not a change for everyone. The search suggestion adapter calls getFlagThumbnail(context) and probably expects its fixed-size image, so that signature has to keep its exact behaviour. I will add an overload that takes a boolean keepAspectRatio. The existing one-argument method will delegate to it with false. I considered an overload taking an explicit target width and height, but that alone does not stop the stretching. The real gap is uniform scaling, and the 140 by 70 box is still a sensible bound.

When keepAspectRatio is true, I will take the smaller of the two factors and use it on both axes, so the whole flag fits inside the 140 by 70 box. Using the larger factor would overflow the box. For the 280 by 200 example, the minimum is 0.35, which gives 98 by 70 instead of 140 by 70. A 300 by 100 flag gives factors of about 0.467 and 0.7. The uniform scale becomes 0.467, so the result is 140 by about 47, while the default path still gives 140 by 70. Filtering stays on in both paths, and a missing drawable still returns null because the getIdentifier check is untouched.

The comment about the fixed 140 by 70 target becomes false for the new path, so I will rewrite it to describe both modes. A test should pin down three things. The one-argument call still yields exactly 140 by 70. The aspect-preserving call on a 280 by 200 source yields 98 by 70. A name with no drawable yields null in both modes.

@@ -232,6 +232,14 @@
     }
 
     public Bitmap getFlagThumbnail(Context context) {
+        return getFlagThumbnail(context, false);
+    }
+
+    /**
+     * Same as {@link #getFlagThumbnail(Context)}, but when keepAspectRatio is true the flag is
+     * scaled uniformly so that it fits inside the 140 by 70 box without being stretched.
+     */
+    public Bitmap getFlagThumbnail(Context context, boolean keepAspectRatio) {
         Bitmap bp;
 
         // getIdentifier returns 0 when no matching drawable exists, and the method then returns
@@ -243,13 +251,19 @@
 
             int width = bitmapOrg.getWidth();
             int height = bitmapOrg.getHeight();
-            // The target is always 140 by 70 pixels regardless of the source's aspect ratio, so a
-            // 280 by 200 flag is scaled by 0.5 horizontally and 0.35 vertically.
+            // By default the target is always 140 by 70 pixels regardless of the source's aspect
+            // ratio, so a 280 by 200 flag is scaled by 0.5 horizontally and 0.35 vertically. With
+            // keepAspectRatio the smaller factor is used on both axes, giving 98 by 70 instead.
             int newWidth = 140;
             int newHeight = 70;
 
             float scaleWidth = ((float) newWidth) / width;
             float scaleHeight = ((float) newHeight) / height;
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             // Filtering is enabled, so the scaled pixels are smoothed rather than picked by
